The comment list on the stock forecast page loses the reader's place. Every time the screen resumes, after a login, and after a reply is posted, the list collapses to its first page and jumps to the top, so someone who replied deep in the discussion has to scroll back down through every page. Those three cases should still fetch fresh comments from the server, but leave the reader at the comments they were looking at. A posted reply must also land under the comment it answers, even if the list changed meanwhile. An explicit refresh or a new top-level comment should still start from the top.

The list has one way of refreshing itself: set pageNo to 1 and call loadComments. onResume does it, onLoginSuccess does it, and the success callback in submitComment does it after either kind of post. When the answer arrives with pageNo at 1, the adapter's data is replaced by that single page and the recycler is scrolled to position 0. That is right for a deliberate refresh and wrong for somebody in the middle of reading, who gets the same treatment for merely coming back to the screen.

The reply case is the most awkward. The success callback puts the new reply under its comment locally, and a moment later the page 1 load throws the whole list away. If the comment sits on the third page, the reader never really sees the reply in place; they are at the top of a list that no longer contains it.

A concrete case: three pages are loaded, 20, 20 and 7 entries, so 47 rows and pageNo at 4, with rows 42 to 46 on screen. Today a resume sets pageNo to 1, receives 20 rows, shows those and scrolls to row 0. What I want is all 47 rows fetched again, the same comments on screen, and pageNo still at 4 afterwards.

The cheapest idea is to skip the scroll to 0. That does not help, because replacing 47 rows with 20 leaves nothing at row 42 to stay on. Skipping the reload is no answer either, since the resume and login reloads exist to bring in fresh data. Asking for one big page through page_size is tempting, but I do not know what limit the server puts on it, so I would rather keep the page size it already serves and walk the pages one after another.

So I add reloadInPlace, which requests pages from 1 upwards, collects them in a separate list and swaps that list in once. Until the swap the old rows stay readable. It does not need to fetch everything that was ever loaded: after each page it asks whether the collected rows reach past the last row on screen and include the first comment on screen. With 100 rows loaded and rows 3 to 9 visible, one page of 20 is enough, and pageNo becomes 2 so that load-more continues from there. Asking after each answer, and not once at the start, means a reader who scrolls down during the reload is still covered.

The walk has two further stops. A page shorter than PAGE_SIZE is the end of the comments, the same rule the normal load applies. And it never goes beyond the number of pages already loaded, which bounds the work if the first visible comment has been deleted and can never be found. The cost is sequential requests for a reader who is far down. I accept that, because it grows with where they are reading and a reader on the first rows normally still costs one request.

I need to know how many pages the adapter really holds, and pageNo cannot tell me. It is set to 1 before a refresh is sent, so while the refresh is under way, or after it fails, it no longer matches the rows on display. A separate loadedPages, written only when a load succeeds or a new adapter is created, does match. reloadInPlace first sets pageNo to loadedPages + 1, so a load-more that interrupts it, or one that follows its failure, appends the right page. Today a failed resume reload leaves pageNo at 1 under a long list, and the next load-more then fetches page 1 and replaces everything.

Keeping the row number is not quite the same as keeping the comment. If two people comment while the reader is away, the entry at row 42 comes back at row 44. Before the swap I note the id of the first comment on screen, look it up in the new rows, and scroll to it if its index differs. When the index is unchanged I leave the recycler alone so it can keep its own offset. Scrolling by position only promises that the comment is on screen, not at the same pixel, which seems good enough. A reader whose first visible row is 0 is left at the top, where new comments should appear.

Walking pages has its own hazard: a comment posted between two requests pushes the last entry of one page onto the start of the next. Collected rows are therefore checked by id and a repeat is skipped, while the end-of-list test keeps using the size of the page as received, so a skipped repeat cannot be mistaken for the end.

The reply needs one more repair. onCommentAction remembers only a position, and the callback uses that position on whatever data is there by then. If a reload lands while the editor is open, the position can point at another comment or past the end of the list. A multi-page reload makes that window longer, so I cannot leave it. I remember the id of the row itself and look it up again when the reply is accepted. I take the id from the row and not from the commentId argument, because that argument may be the id of a nested reply. If the row has gone, the local insertion is skipped and the reload brings in the server's state.

The footer also needs care. A resume can cancel a load-more that is under way, and then the adapter probably keeps waiting for an answer that never comes. A loadingMore flag records this; a successful reload settles the footer through the shared finishPageLoad, and a failed one calls loadMoreFail, so the reader gets the retry state. A failed reload otherwise leaves rows and position untouched.

A new adapter is created in initViews while the fragment's fields can outlive the view. A stale loadedPages would make the first resume walk pages for an empty list, so both pieces of state are reset there, and reloadInPlace with nothing loaded falls back to the ordinary page 1 load. The activity that hosts this screen builds two instances with the no-argument constructor, and nothing about creating or feeding them changes. loadComments keeps its name and its annotation, since the loading view probably finds it that way.

onRefresh and a new top-level comment keep the page 1 path deliberately. In the first case the user asked for the newest entries, and in the second their own comment is inserted at row 0, so the top is where they want to be. The reply branch and the comment branch of the success callback therefore part ways at the end, where they used to share the same two lines.

Tests should feed canned pages and check a few things: 47 rows with row 42 first on screen produce three requests, 47 rows and pageNo 4; the same with two newer comments scrolls to row 44; 100 rows with the reader on the first screen produce one request and pageNo 2; a failure on the second page leaves the old rows in place and the next load-more asks for the page after them; and a reply whose comment has moved is attached by id. A refresh and a top-level comment should still end at row 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the paginated comments on a stock forecast in a recycler list and lets the user post
  * comments and replies through a separate editor screen. Pages come from the comment list
- * endpoint; pageNo advances after each successful load and is reset to 1 for refreshes, logins,
- * resumes and after a post. Posting goes editor result → onActivityResult builds parameters and a
- * local entry → submitComment sends them, inserts the local entry, then reloads page 1. The
+ * endpoint; pageNo advances after each successful load and is reset to 1 for refreshes and after a
+ * new top-level comment. Resumes, logins and posted replies go through reloadInPlace instead,
+ * which fetches the pages down to the reader's position again and swaps them in at once, so the
+ * reader stays at the same comment. Posting goes editor result → onActivityResult builds
+ * parameters and a local entry → submitComment sends them, inserts the local entry, then reloads
+ * from page 1 for a comment or in place for a reply. The
  * loading and posting flags keep onResume from starting a reload while a refresh or an editor
  * round trip is in progress. EventBus registration in onViewCreated is paired with unregistration
  * in onDestroyView.
@@ -61,6 +64,11 @@
     public StockPredict.MyForecast forecast;
     public PredictComment pendingReply;
     public int replyPosition;
+    /**
+     * Id of the top-level comment whose row opened the reply editor. The list may be reloaded
+     * while the editor is open, so the row is looked up again by this id.
+     */
+    private String replyRowId;
     public String userName;
     public PredictComment pendingComment;
     public String userIco;
@@ -76,12 +84,23 @@
      */
     public int loadedCount = -1;
     public boolean posting = false;
+    /**
+     * Number of pages the adapter currently holds. Unlike pageNo it only changes when a load
+     * succeeds, so it still matches the rows on display after a failed refresh.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while the adapter's load-more footer waits for an answer. A reload that cancels that
+     * request has to settle the footer in its place.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Uses the current pageNo, which the previous successful load already advanced to the next
      * page.
      */
     private void loadMore() {
+        loadingMore = true;
 
         loadComments();
     }
@@ -109,11 +128,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(String event) {
-        // Only the login-success event string triggers a reload from the first page; other string
-        // events are ignored.
+        // Only the login-success event string triggers a reload; other string events are ignored.
+        // The reader usually logs in from the middle of the list, so the position is kept.
         if (TextUtils.equals("登录成功", event)) {
-            pageNo = 1;
-            loadComments();
+            reloadInPlace();
         }
 
     }
@@ -164,28 +182,19 @@
                         } else {
                             // 处理回复
                             if (StockPredictFragment.this.pendingReply != null && commentAdapter != null) {
-                                // replyPosition was stored by onCommentAction when the reply
-                                // editor opened; the reply is prepended to that comment's replies,
-                                // or a new list is created for it.
-                                PredictComment comment = commentAdapter.getData().get(replyPosition);
-                                if (comment != null) {
-                                    List<PredictComment> comments = comment.lastComments;
-                                    if (comments != null) {
-                                        comments.add(0, pendingReply);
-                                    } else {
-                                        comments = new ArrayList<>();
-                                        comments.add(pendingReply);
-                                    }
-                                    comment.lastComments = comments;
-                                }
-                                commentAdapter.notifyDataSetChanged();
+                                attachPendingReply();
                             }
                         }
                         ToastUtil.showToast(getActivity(), "提交成功");
-                        // Reloads from page 1 so the list reflects the server's copy of what was
-                        // just posted.
-                        pageNo = 1;
-                        loadComments();
+                        // Either way the list ends up with the server's copy of what was just
+                        // posted. A new comment is at the top, so the list starts over there; a
+                        // reply sits under the comment being read, so the reader stays put.
+                        if (TextUtils.equals("1", level)) {
+                            pageNo = 1;
+                            loadComments();
+                        } else {
+                            reloadInPlace();
+                        }
 
                     }
 
@@ -224,7 +233,8 @@
                 if (loadingView != null)
                     loadingView.dismiss();
 
-                // Page 1 replaces the data and scrolls to the top; later pages append.
+                // Page 1 replaces the data and scrolls to the top; later pages append. Callers
+                // that must not move the reader use reloadInPlace.
                 if (pageNo == 1) {
                     commentAdapter.setNewData(comments);
                     getBinding().recyclerView.scrollToPosition(0);
@@ -232,20 +242,7 @@
                     commentAdapter.addData(comments);
                 }
 
-                // A short page marks the end: 7 results out of a page size of 20 ends loading,
-                // while a full 20 allows another load-more.
-                if (comments.size() < PAGE_SIZE) {
-                    commentAdapter.loadMoreEnd();
-                } else {
-                    commentAdapter.loadMoreComplete();
-                }
-
-                onListLoaded();
-
-                loadedCount = comments.size();
-                // Advanced only on success, so a failed page is requested again by the next load.
-                pageNo++;
-                loading = false;
+                finishPageLoad(pageNo, comments.size());
 
             }
 
@@ -259,6 +256,7 @@
                         loadingView.setTitle(msg);
                     }
                 } else {
+                    loadingMore = false;
                     commentAdapter.loadMoreFail();
                 }
 
@@ -270,15 +268,188 @@
         ApiClient.getInstance().getRequest(buildCommentParams(), "/api/forecastv2/commentList.do", commentRequest);
     }
 
+    /**
+     * Common end of every successful load: page is the last page the adapter now holds and count
+     * the number of comments the server returned for it.
+     */
+    private void finishPageLoad(int page, int count) {
+
+        // A short page marks the end: 7 results out of a page size of 20 ends loading, while a
+        // full 20 allows another load-more.
+        if (count < PAGE_SIZE) {
+            commentAdapter.loadMoreEnd();
+        } else {
+            commentAdapter.loadMoreComplete();
+        }
+
+        onListLoaded();
+
+        loadedCount = count;
+        loadedPages = page;
+        // Advanced only on success, so a failed page is requested again by the next load.
+        pageNo = page + 1;
+        loadingMore = false;
+        loading = false;
+    }
+
+    /**
+     * Fetches the comments again without moving the reader. The old rows stay on display until
+     * all needed pages have arrived. With nothing loaded yet this is an ordinary first load.
+     */
+    private void reloadInPlace() {
+
+        if (loadedPages == 0) {
+            pageNo = 1;
+            loadComments();
+            return;
+        }
+
+        // A refresh that failed or is being cancelled here has left pageNo at 1; load-more must
+        // continue after the rows that are actually on display.
+        pageNo = loadedPages + 1;
+        requestReloadPage(1, new ArrayList<PredictComment>());
+    }
+
+    /**
+     * Requests one page of an in-place reload and adds it to rows, then either goes on to the next
+     * page or shows the result.
+     */
+    private void requestReloadPage(final int page, final List<PredictComment> rows) {
+
+        // Same rule as in loadComments: only the latest request may update the adapter.
+        if (this.commentRequest != null) {
+            this.commentRequest.cancel();
+        }
+        commentRequest = new RequestCallback<List<PredictComment>>(this) {
+            @Override
+            public void onSuccess(List<PredictComment> comments) {
+                super.onSuccess(comments);
+
+                // A comment posted between two requests pushes the last entry of one page onto
+                // the next, so entries that were already collected are skipped.
+                for (PredictComment comment : comments) {
+                    if (comment != null && positionOfComment(rows, comment.id) < 0) {
+                        rows.add(comment);
+                    }
+                }
+
+                if (comments.size() < PAGE_SIZE || page >= loadedPages || reachesReader(rows)) {
+                    showReloadedRows(rows);
+                    finishPageLoad(page, comments.size());
+                } else {
+                    requestReloadPage(page + 1, rows);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, int subCode, String msg, String errorMsg) {
+                super.onFailure(code, subCode, msg, errorMsg);
+                // The old rows stay as they are. Only a footer whose request was cancelled by
+                // this reload has to be released, so that the user can retry it.
+                if (loadingMore) {
+                    loadingMore = false;
+                    commentAdapter.loadMoreFail();
+                }
+
+                loading = false;
+            }
+        };
+
+        Map<String, Object> params = buildCommentParams();
+        params.put("page_no", page + "");
+        ApiClient.getInstance().getRequest(params, "/api/forecastv2/commentList.do", commentRequest);
+    }
+
+    /**
+     * Whether rows extend past the last row on screen and contain the first comment on screen.
+     * Checked after each page because the reader may scroll while the reload runs.
+     */
+    private boolean reachesReader(List<PredictComment> rows) {
+
+        int lastRow = rowOfChild(getBinding().recyclerView.getChildCount() - 1);
+        return lastRow >= 0 && rows.size() > lastRow
+                && positionOfComment(rows, idOfRow(rowOfChild(0))) >= 0;
+    }
+
+    /**
+     * Swaps in the reloaded rows. If the first comment on screen now has another index, it is
+     * scrolled back into view; a reader at the very top stays there and sees newer comments.
+     */
+    private void showReloadedRows(List<PredictComment> rows) {
+
+        int firstRow = rowOfChild(0);
+        int newRow = positionOfComment(rows, idOfRow(firstRow));
+
+        commentAdapter.setNewData(rows);
+        if (firstRow > 0 && newRow >= 0 && newRow != firstRow) {
+            getBinding().recyclerView.scrollToPosition(newRow);
+        }
+    }
+
+    /**
+     * Adapter position of the recycler's child at childIndex, or -1 if there is none.
+     */
+    private int rowOfChild(int childIndex) {
+
+        View child = getBinding().recyclerView.getChildAt(childIndex);
+        return child == null ? -1 : getBinding().recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Id of the comment at the given row, or null if the row holds no comment (the footer, for
+     * example).
+     */
+    private String idOfRow(int row) {
+
+        List<PredictComment> data = commentAdapter.getData();
+        if (row < 0 || row >= data.size() || data.get(row) == null)
+            return null;
+        return data.get(row).id;
+    }
+
+    /**
+     * Index of the comment with the given id in rows, or -1 if it is not there or id is null.
+     */
+    private int positionOfComment(List<PredictComment> rows, String id) {
+
+        if (id == null)
+            return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            PredictComment comment = rows.get(i);
+            if (comment != null && TextUtils.equals(id, comment.id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Prepends pendingReply to the replies of the comment it answers. If that comment is no longer
+     * in the list nothing is inserted, and the reload that follows shows the server's state.
+     */
+    private void attachPendingReply() {
+
+        replyPosition = positionOfComment(commentAdapter.getData(), replyRowId);
+        if (replyPosition < 0)
+            return;
+
+        PredictComment comment = commentAdapter.getData().get(replyPosition);
+        if (comment.lastComments == null) {
+            comment.lastComments = new ArrayList<>();
+        }
+        comment.lastComments.add(0, pendingReply);
+        commentAdapter.notifyDataSetChanged();
+    }
+
     public final void onListLoaded() {
     }
 
     @Override
     public void onCommentAction(String action, String commentId, String replyUserName, int position) {
 
-        // Remembered for the reply branch of submitComment, which attaches the reply to the
-        // comment at this position.
+        // Remembered for attachPendingReply. The row's own id is kept as well, because the
+        // position may be out of date by the time the reply has been accepted.
         replyPosition = position;
+        replyRowId = idOfRow(position);
 
         // 处理回复
         Intent intent = new Intent(getContext(), PostCommentActivity.class);
@@ -310,6 +481,9 @@
         forecastId = getArguments().getString(KEY_ID, "");
 
         commentAdapter = new StockPredictCommentAdapter(getContext());
+        // The new adapter is empty even if this fragment had pages loaded in an earlier view.
+        loadedPages = 0;
+        loadingMore = false;
         getBinding().recyclerView.setAdapter(commentAdapter);
 
         // Load-more events from the adapter fetch the next page.
@@ -398,8 +572,8 @@
 
     public void onRefresh() {
         pageNo = 1;
-        // Set before loading so an onResume arriving meanwhile does not start a second first-page
-        // load; the success and failure callbacks clear it.
+        // Set before loading so an onResume arriving meanwhile does not replace the refresh with
+        // an in-place reload; the success and failure callbacks clear it.
         loading = true;
         loadComments();
     }
@@ -414,11 +588,10 @@
         userName = userInfo.get("user_name");
         String vip = userInfo.get("vip");
 
-        // Each resume reloads from page 1 unless a refresh is running or the user is returning
-        // from the editor.
+        // Each resume fetches the comments again, keeping the reader's position, unless a refresh
+        // is running or the user is returning from the editor.
         if (!loading && !posting) {
-            pageNo = 1;
-            loadComments();
+            reloadInPlace();
         }
 
     }
